Callers that want to know whether any ichor ravine comes near a chunk must call the ravine sampler for every column and compare against null. A 16 by 16 chunk costs 256 samples, each scanning the nine surrounding regions. The ravine shape should answer cheaply, for a whole rectangle of columns, whether a ravine or its lining can touch it. Chunks far from every ravine could then be skipped at once.

Today the only question the shape can answer is per column. sampleWithLining takes one (x, z), walks the nine regions around it and tests every segment of each cached polyline. Each test does a projection, a hypot and an interpolated radius. There are 32 segments per ravine. A feature deciding whether a chunk is worth working on has to repeat all of that for every column. One use in the program is exactly such a scan: a loop over a 48 by 48 square that ORs together sampleWithLining(x, z) != null. The per-column sampling stays necessary inside a ravine, but most chunks lie nowhere near one, and for those the answer could come from the polyline points alone.

I want a method that takes an inclusive box (minX, minZ) to (maxX, maxZ) and returns false only when sampleWithLining would return null for every column in it. The test is a conservative one on bounding boxes. For each segment I take the larger of its two end radii plus LINING as the reach. I widen the segment's x and z extents by that reach and check for overlap with the box of column centres, which runs from min + 0.5 to max + 0.5. This is sound because sampleWithLining accepts only distance < radius + LINING. The nearest point lies on the segment and the interpolated radius never exceeds the larger end radius. So any accepted column centre lies strictly inside the widened extents.

I could try to reuse sampleWithLining at a few probe points, such as the corners and the centre. That would miss a narrow ravine passing between probes, so it cannot promise anything. I could store per-ravine bounds in the cache, but that changes the array layout that the sampler's index arithmetic relies on. Per-segment boxes computed on the fly are cheap and leave the cached format alone. The region loop runs from floorDiv(min, REGION) - 1 to floorDiv(max, REGION) + 1, which covers every region sampleWithLining could visit for any column in the box. The i + 3 < line.length bound skips empty regions just as the sampler does. Calling ravine() also fills the cache for those regions. The sampler would fill it anyway if the caller goes on to sample.

Example: a segment from (100, 100) to (104, 100) with radii 4 and 5 has reach 8, so its x extent becomes 92 to 112. A chunk box with x from 0 to 15 has its largest centre at 15.5, below 92, so that segment cannot reach. Column 112, z 100 has its centre at 112.5. That is more than 8.5 from the segment's end and beyond 5 + 3, so the sampler gives null there. The new check also rejects it, because 112.5 is not below 112.

A true answer does not promise a ravine; it only means the caller must sample. A test should pin that a box returning false has sampleWithLining null for every column in it, across several seeds. The class header comment lists how the shape is queried, so it needs a sentence about the box check.

@@ -2,8 +2,9 @@
  * Builds each region's ravine on first use as a polyline of 33 points (x, z, radius) and caches it
  * per region. sampleWithLining scans the nine regions around a column and keeps the segment whose
  * edge lies nearest. Cut.floorY then combines that result with a bank height, found by
- * findBasalBank or BankSampler, to give the bed height. The cache is a plain HashMap that fills as
- * regions are asked for.
+ * findBasalBank or BankSampler, to give the bed height. mayReach answers for a whole box of columns
+ * from the segments' widened bounding boxes, so a caller can skip an area no ravine comes near. The
+ * cache is a plain HashMap that fills as regions are asked for.
  */
 package evvomex.thesift.worldgen;
 
@@ -64,6 +65,30 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Whether any ravine or its lining can touch the box from (minX, minZ) to (maxX, maxZ),
+     * inclusive. False means sampleWithLining returns null for every column in the box; true only
+     * means the columns still have to be sampled.
+     */
+    boolean mayReach(int minX, int minZ, int maxX, int maxZ) {
+        // The same neighbouring regions sampleWithLining would scan for any column in the box.
+        for (int rx = Math.floorDiv(minX, REGION) - 1; rx <= Math.floorDiv(maxX, REGION) + 1; rx++) {
+            for (int rz = Math.floorDiv(minZ, REGION) - 1; rz <= Math.floorDiv(maxZ, REGION) + 1; rz++) {
+                double[] line = ravine(rx, rz);
+                for (int i = 0; i + 3 < line.length; i += 3) {
+                    // The interpolated radius never exceeds the larger end radius, so the segment's
+                    // extent widened by that plus the lining holds every column centre it can reach.
+                    double reach = Math.max(line[i + 2], line[i + 5]) + LINING;
+                    if (Math.min(line[i], line[i + 3]) - reach < maxX + 0.5 && Math.max(line[i], line[i + 3]) + reach > minX + 0.5
+                            && Math.min(line[i + 1], line[i + 4]) - reach < maxZ + 0.5 && Math.max(line[i + 1], line[i + 4]) + reach > minZ + 0.5) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private double[] ravine(int regionX, int regionZ) {
